On the review screen, every rating tap starts a new submission for the card on screen, even if an earlier tap on that card has not been answered yet. A double tap, or two quick taps on different rating buttons, sends the same word to the server twice from the same snapshot. That doubles network traffic and repository work on the busiest path of a review session and can count one card twice. A rating should be submitted at most once until the review state has moved on. Showing a hint and skipping should keep working as they do now.

The review loop runs through selectWord. Each rating button calls it with 1, 2 or 3. It reads one ReviewUiState snapshot from the MutableStateFlow and looks up the word at currentIndex with getOrNull. If a word is there, it launches a ReviewSubmitter in the viewModelScope through ScreenComposables.createSession. Nothing records that a submission is already under way. Any number of taps that land before the submitter writes its result therefore each start their own coroutine. Each carries the same word and the same snapshot, and each ends in its own repository submitReview call.

This is the hottest path in the class, because it runs once per card and is bound straight to the rating buttons. Double taps are common on touch screens, so the duplicate work is real rather than theoretical. Take a state S with words [a, b] and currentIndex 0. Today, selectWord(3) twice in quick succession launches two submitters, both for a with rating 3 and snapshot S, and two network calls go out for the same card. If the user taps 1 and then 3 before any reply, both ratings are sent for a, and whichever result lands last decides what the screen shows.

The cheapest sign that a submission for the visible card is already in flight is one the class already has. The flow has not changed since it started. Every write to state that changes a field replaces the value with a new ReviewUiState, because showHint and skipWord both go through ReviewUiState.copy and the loaders build fresh instances. So if the value is still the very object that the last submission was launched from, nothing has happened yet, not even a reply. I plan to keep that object in a private field, submittedSnapshot. selectWord compares the freshly read snapshot to it by reference and returns at once when they match. The check costs one reference comparison, and that comparison comes before the getOrNull lookup, so a dropped tap does less work than it does today. The field is set just before the launch, from the same snapshot that is handed to ReviewSubmitter.

The code suggests another way: keep whatever createSession hands back and check whether it is still active. That would tie the guard to the coroutine's lifetime rather than to the state. But the constructor throws that return value away, and I would be relying on a return type the file never uses. Another way would be to remember the word object instead of the snapshot. That has a worse failure mode. If a submission fails and the index stays put, the word stays the same, and the card would refuse ratings for good. With the snapshot, any write to the flow lifts the guard: an error message, a reload, a hint, a skip.

That brings in the main edge case. If ReviewSubmitter fails without writing anything to the state, the guard stays up for that snapshot. Because ReviewUiState carries several nullable fields, the submitter probably records an error there, but this still has to be checked. Even in the worst case the user is not stuck. skipWord writes a new state when there are words unless the third field is already 0, the fourth false and the sixth true, and showHint writes a new state unless the hint is already shown. There is also a partial case. If the submitter publishes an intermediate state, such as a busy flag, before its network call, the guard covers only the window up to that write. Taps after that write would get through again. That still removes the tight double tap, which is the common case, but a test should show which of the two behaviours holds.

The other cases follow from the lines themselves. With the initial empty state, or an index past the end, getOrNull still yields null and selectWord returns before recording anything, so an empty list never arms the guard. A reload from TodayReviewLoader or a skip produces a new state object and is accepted as a fresh card. All access happens from the rating callbacks and from coroutines on the viewModelScope, which probably run on the main thread, so a plain field is enough and needs no volatile or atomic wrapper.

With the new lines, the first example gives exactly one submitter for a with rating 3. The second selectWord(3) reads S, finds it identical to submittedSnapshot, and returns. In the 1-then-3 case, rating 1 is submitted and rating 3 is dropped. That is the one difference a caller can notice: a rating given before the flow moves on is ignored rather than queued. Once the submitter writes its result, the next tap compares a new object and goes through as before. The rating buttons call selectWord with no return value, so they compile and behave the same apart from the dropped duplicates. The public fields that the loaders and composables read are untouched.

The comment in selectWord that explains the single snapshot stays true. I extend it to say that the same snapshot now serves as the key for the guard. The file header, which says selectWord hands the word to ReviewSubmitter, needs a clause saying this happens at most once per published state. showHint and skipWord need no change, since their writes are what release the guard.

A test should pin down four things. First, two selectWord calls with no state change in between produce a single submitReview call for the word. Second, a call after any write to state, for example after showHint, submits again. Third, selectWord on an empty word list submits nothing and leaves later submissions possible. Fourth, two different ratings before any reply submit only the first.

@@ -1,6 +1,8 @@
 /*
  * Construction launches TodayReviewLoader in viewModelScope. selectWord hands the word at the
- * current index, with the chosen rating, to ReviewSubmitter. showHint and skipWord change flags in
+ * current index, with the chosen rating, to ReviewSubmitter, at most once per published state: a
+ * rating that arrives before anything has been written to the flow since the last submission is
+ * dropped. showHint and skipWord change flags in
  * place. All state lives in one MutableStateFlow published through the read-only uiState, and each
  * copy call keeps the fields whose mask bit is set and replaces the rest.
  */
@@ -42,6 +44,12 @@
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow uiState;
 
+    // The snapshot the last ReviewSubmitter was launched from. Every write to state publishes a new
+    // ReviewUiState object, so while the flow still holds this exact instance nothing has answered
+    // that submission yet and a further rating would only repeat it. Any later write (result,
+    // error, reload, hint or skip) replaces the value and lets the next rating through.
+    private ReviewUiState submittedSnapshot;
+
     public ReviewViewModel(VocabularyRemoteDataSource vocabularyRepository, TokenManager tokenManager, LearningApiService api) {
         super();
         ScreenComposables.checkNotNullParameter("vocabularyRepository", vocabularyRepository);
@@ -58,8 +66,15 @@
 
     public final void selectWord(int rating) {
         // One snapshot is read and passed whole to ReviewSubmitter, so the submitter works from
-        // the state as it was when the rating was chosen, even if the flow changes meanwhile.
+        // the state as it was when the rating was chosen, even if the flow changes meanwhile. The
+        // same snapshot also keys the duplicate check below.
         ReviewUiState currentState = (ReviewUiState) state.getValue();
+        // Identity, not equality: if the flow still holds the very object the last submission
+        // started from, that submission is still in flight for this card. Checking before the
+        // word lookup keeps a repeated tap down to one comparison.
+        if (currentState == submittedSnapshot) {
+            return;
+        }
         List words = currentState.words;
         // getOrNull yields null for an empty list or an index outside it, so a rating with no word
         // at that index does nothing.
@@ -68,6 +83,9 @@
             return;
         }
 
+        // Recorded only once a word is found, so an empty list or an index outside it never holds
+        // back a later rating.
+        submittedSnapshot = currentState;
         ScreenComposables.createSession(ViewModelKt.getViewModelScope(this), null, 0, new ReviewSubmitter(this, word, rating, currentState, null), 3);
     }
 
